The letter index is drawn at a fixed text size, so on a short view, such as a phone in landscape or a layout squeezed by other content, the block of letters is taller than the view. The first and last letters are then cut off at the top and bottom and cannot be touched, so users cannot jump to those sections. All letters should be visible and selectable whatever the view's height, with smaller text where there is not enough room. Where the letters already fit, size and position should stay as they are.

The constructor sets the paint to 40 px and derives textHeight from descent minus ascent, once, before the view has any size. After that only startY reacts to the view: both setLetters and onSizeChanged compute it as half of the height left over once textHeight times the letter count is taken away. Nothing checks that the leftover is positive. When it is negative, the block is centred around the view's middle and sticks out equally at both ends, which the comment in onSizeChanged admits.

The comments use a textHeight of 30 with 26 letters, so I keep those numbers. The block is 780 tall. In a view 520 high, startY is (520 - 780) / 2 = -130. The first four rows lie wholly above the view and the fifth begins at -10; at the bottom, row 21 runs from 500 to 530 and the four after it start beyond the edge. So A to D and W to Z are not there at all, and E and V are cut.

Touch suffers in the same way. The class comment says that touches are mapped back to a row with the same startY and textHeight. At the very top, y = 0 sits 130 px into the block, which is row 4, the letter E; at y = 519 it is 649 px in, which is row 21, the letter V. A finger inside the view can never land on the eight hidden letters, so this is a loss of function and not only of looks.

The fix is to let the row height depend on the available height. I want one private method that starts from the full 40 px size, measures the row, and shrinks the text only if the block is taller than the view. For the 520 example the text size becomes 40 * 520 / 780, about 26.7 px, textHeight becomes 520 / 26 = 20 and startY becomes 0. Then y = 0 maps to A and y = 519 to row 25, which is Z. For a height of 1000 the 780 block fits, so the size stays 40, textHeight stays 30 and startY is still 110.

I considered shrinking only the row spacing and leaving the glyphs at 40 px, but the letters would run into each other. Scrolling the index would keep the size, yet it would fight with dragging along the letters to pick one. Scaling the text keeps the existing model of equal rows from startY, so the touch mapping needs no new rule. The drawing code probably takes its baseline from the same paint's ascent, in which case it follows the smaller size by itself; that is worth a check.

Details matter in the shrunk case. I set textHeight by dividing the height by the letter count instead of measuring again, because font metrics may not scale perfectly linearly and a small error per row adds up over 26 rows. The method must also begin from the full size every time; otherwise a view that grows again, or a shorter list passed to setLetters, would stay stuck with small text.

Before layout viewHight is 0, and scaling to that would give a text size of zero. So the shrink applies only once the height is positive; until then the full size stands and startY is negative, as it already is when setLetters runs early, and onSizeChanged corrects it. An empty array gives a block of height 0 and never shrinks. The null check in setLetters stays where it is. I set no minimum size: in a very short view the letters become tiny, but each still has its own row.

A test should pin three things: a tall view keeps the present text size and position, a short view places the first row at the top edge and the last row ending at the bottom edge with both ends selectable, and going from short back to tall restores the full size. Changing the letter count through setLetters at a fixed height deserves the same check, since it goes through the same calculation. The comments that describe a fixed size and a clipped list have to change as well.

@@ -2,8 +2,9 @@
  * Vertical letter index drawn down the middle of the view. All letters form one block of rows,
  * each textHeight tall, centred vertically from startY. Touches are mapped back to a row with the
  * same startY and textHeight, and the listener is told whenever the row under the finger changes
- * to a valid letter. startY must be recomputed whenever the height or the letter count changes,
- * which onSizeChanged and setLetters do.
+ * to a valid letter. The text shrinks when the block would be taller than the view, so the text
+ * size, textHeight and startY must be recomputed together whenever the height or the letter count
+ * changes, which onSizeChanged and setLetters do through fitLetters.
  */
 package com.zennotec.emp.group.view;
 
@@ -49,6 +50,11 @@
     private Paint paint = new Paint();
 
     /**
+     * Text size in px, not scaled by density, used whenever all letters fit into the view.
+     */
+    private static final float MAX_TEXT_SIZE = 40f;
+
+    /**
      * view的得高
      */
     private int viewHight;
@@ -79,12 +85,8 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Text size is a fixed 40 px, not scaled by density. descent minus ascent gives the row
-        // height, since ascent is negative.
-        paint.setTextSize(40f);
         paint.setAntiAlias(true);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        fitLetters();
     }
 
     /**
@@ -93,15 +95,33 @@
      * @param letters 字典表
      */
     public void setLetters(String[] letters) {
-        // startY is recomputed for the new letter count and a redraw is requested.
+        // The rows are fitted again for the new letter count and a redraw is requested.
         this.letters = letters;
         if (letters != null) {
-            // If this is called before layout, viewHight is still 0 and startY comes out negative;
-            // onSizeChanged recomputes it once the view is measured. Example: a height of 1000 and
-            // textHeight 30 with 26 letters gives (1000 - 780) / 2 = 110.
-            startY = ((viewHight - textHeight * letters.length) / 2);
+            fitLetters();
         }
         invalidate();
+    }
+
+    /**
+     * Chooses the text size, textHeight and startY so that all letters fit into the view height.
+     */
+    private void fitLetters() {
+        // Always start from the full size, so the text grows back when there is room again.
+        paint.setTextSize(MAX_TEXT_SIZE);
+        // descent minus ascent gives the row height, since ascent is negative.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float blockHeight = textHeight * letters.length;
+        // Before layout viewHight is still 0: the full size is kept and startY comes out negative
+        // until onSizeChanged calls this again.
+        if (viewHight > 0 && blockHeight > viewHight) {
+            paint.setTextSize(MAX_TEXT_SIZE * viewHight / blockHeight);
+            // Divided rather than measured again, so rounding in the font cannot add up.
+            textHeight = (float) viewHight / letters.length;
+        }
+        // Example: a height of 1000 and textHeight 30 with 26 letters gives (1000 - 780) / 2 = 110.
+        startY = ((viewHight - textHeight * letters.length) / 2);
     }
 
     /**
@@ -116,13 +136,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Measured size is read rather than w and h; for example, a height of 1000 with textHeight
-        // 30 and 26 letters gives startY 110. If the letters are taller than the view, startY is
-        // negative and the list is clipped at both ends.
+        // Measured size is read rather than w and h.
         viewHight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // 起始Y坐标
-        startY = ((viewHight - textHeight * letters.length) / 2);
+        // 字体大小, 行高和起始Y坐标
+        fitLetters();
 
     }
 
